A score back-off request can only describe reversing an order in full. It carries the order id and the total score that order consumed, with no way to say how much should go back this time. Partial refunds, such as returning the score for one item of a multi-item order, cannot be expressed. The request should accept an optional amount to return. When the caller leaves it out, the request still means the whole consumed total, so existing callers behave exactly as today. The printed form and equality should take the new amount into account.

The request today holds two values, `scoreOrderId` and `totalScoreConsumed`, both Longs. Both are marked required in their DocField metadata. The only thing a service can learn from it is "undo this order, which consumed this many points". Nothing lets the caller ask for less than the full total. The class is the body of `scoreBackOff` in the ability service, so any partial reversal would need a different request type or an overloaded meaning of `totalScoreConsumed`. Overloading that field would be wrong, because it describes the order, not the refund.

I want an optional `backOffScore` field, marked required = false in its DocField, with an ordinary getter and setter. It should sit beside `totalScoreConsumed` rather than replace it. The total stays what the order consumed, and the new value is what this call returns. When the new value is null, the request means exactly what it means today: reverse everything. A caller that never sets it gets the same behaviour as before. A JSON body without the property deserializes with the field left null.

So that services do not each repeat the "explicit amount or else the full total" rule, I add a small helper, `resolveBackOffScore()`. It returns `backOffScore` when that is non-null and otherwise `totalScoreConsumed`. It yields null only when both are null. I deliberately do not name it `getEffectiveBackOffScore` or give it an `is` prefix. Bean-style names would be picked up as an extra property when the request is serialized for the remote call, and a receiver with strict unknown-property handling might reject it. A plain verb name keeps the wire shape to the real fields. I also considered making the helper clamp the amount to the consumed total or reject a negative value. But the class enforces nothing today, not even the required markers, and range checks belong in the service that knows the order's real state. The field's comment says plainly that no check happens here.

Several comments become false and need mending. The class header says the request names the order and the total and that equals and hashCode combine the parent with "these two values". It should now mention the optional back-off amount and "all three values". The comment on `totalScoreConsumed` about unboxing a null total still holds, so it stays. In `toString`, the remark that only the order id and total are printed has to change. The string itself gains a `backOffScore=` part after `totalScoreConsumed`. A caller that parses or snapshots that text would notice, so that counts as a visible change.

The equals method gets a third comparison in the same null-safe pattern as the other two, placed after the total. Two requests that differ only in the back-off amount are then no longer equal. That is correct, since they ask for different refunds. The parent comparison and the `canEqual` symmetry check stay exactly where they are.

For hashCode, the new value is folded in with the same PRIME of 59, with 43 substituted when it is null, after the total. The worked example in the comment must change because the chain now has a third step. Take parent hash h, order id 7, total 100 and no back-off score. The present lines give (h*59+7)*59+100 = 3481h + 513. The new lines give ((h*59+7)*59+100)*59+43, which is 205379h + 30310, because 513*59 is 30267. Long.hashCode of 7 and 100 is 7 and 100, so the figures hold, apart from the usual int wrap-around for large h.

A second example shows the helper. Take a request with total 100 and no back-off score. Today a service has only the total and reverses 100. With the new lines, `resolveBackOffScore()` also returns 100, so the outcome is unchanged. Set the back-off score to 30 and the helper returns 30, while `getTotalScoreConsumed()` still reports 100. `toString` then prints `scoreOrderId=7, totalScoreConsumed=100, backOffScore=30` inside the parentheses.

Tests should pin down four things. First, the helper falls back to the total when the amount is null, prefers the amount when set, and returns null when both are null. Second, two requests equal in id and total but with amounts 30 and null are unequal, while two with the same amount are equal and share a hash. Third, the hash for a request with the amount unset equals the old two-field hash times 59 plus 43. Fourth, the printed string contains the new part at the end.

Outside this class, the service implementing `scoreBackOff` probably still reads `getTotalScoreConsumed()` directly. It would need to switch to the helper to honour partial amounts, which is separate work. Until it does, a set amount is carried but ignored, which is no worse than today. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and keeping the id avoids breaking any stored or in-flight instances.

@@ -1,8 +1,9 @@
 /*
  * Request to reverse a score-spending order, naming the order by id and giving the total score it
- * consumed. Both fields are marked required in their DocField metadata, but this class does not
- * enforce that; a null is simply returned by the getter. equals and hashCode combine the parent's
- * comparison with these two values.
+ * consumed. An optional back-off score lets the caller return only part of that total; when it is
+ * left unset the whole consumed total is meant. The order id and total are marked required in their
+ * DocField metadata, but this class does not enforce that; a null is simply returned by the getter.
+ * equals and hashCode combine the parent's comparison with all three values.
  */
 package com.zenronix.umc.cust.ability.bo;
 
@@ -25,6 +26,13 @@
     @DocField(value = "消耗积分总数", required = true)
     private Long totalScoreConsumed;
 
+    /**
+     * Score to give back in this back-off. Optional: null means the whole of totalScoreConsumed is
+     * returned. This class does not check it against the consumed total.
+     */
+    @DocField(value = "本次退还积分数", required = false)
+    private Long backOffScore;
+
     public Long getScoreOrderId() {
         return scoreOrderId;
     }
@@ -41,10 +49,27 @@
         this.totalScoreConsumed = totalScoreConsumed;
     }
 
+    public Long getBackOffScore() {
+        return backOffScore;
+    }
+
+    public void setBackOffScore(Long backOffScore) {
+        this.backOffScore = backOffScore;
+    }
+
+    /**
+     * Score this request asks to return: the explicit back-off score when one is set, otherwise the
+     * total consumed by the order. Returns null only when both are null. Deliberately not named as a
+     * bean getter so it does not appear as an extra property when the request is serialized.
+     */
+    public Long resolveBackOffScore() {
+        return backOffScore != null ? backOffScore : totalScoreConsumed;
+    }
+
     @Override
     public String toString() {
-        // Prints only the order id and total; parent request state is omitted.
-        return "UmcCustScoreBackOffAbilityReqBO(scoreOrderId=" + this.getScoreOrderId() + ", totalScoreConsumed=" + this.getTotalScoreConsumed() + ")";
+        // Prints the order id, total and back-off score; parent request state is omitted.
+        return "UmcCustScoreBackOffAbilityReqBO(scoreOrderId=" + this.getScoreOrderId() + ", totalScoreConsumed=" + this.getTotalScoreConsumed() + ", backOffScore=" + this.getBackOffScore() + ")";
     }
 
     @Override
@@ -64,6 +89,10 @@
         final Object other$totalScoreConsumed = other.getTotalScoreConsumed();
         if (this$totalScoreConsumed == null ? other$totalScoreConsumed != null : !this$totalScoreConsumed.equals(other$totalScoreConsumed))
             return false;
+        final Object this$backOffScore = this.getBackOffScore();
+        final Object other$backOffScore = other.getBackOffScore();
+        if (this$backOffScore == null ? other$backOffScore != null : !this$backOffScore.equals(other$backOffScore))
+            return false;
         return true;
     }
 
@@ -74,14 +103,16 @@
 
     @Override
     public int hashCode() {
-        // With parent hash h, order id 7 and total 100, the result is (h*59+7)*59+100 = 3481h +
-        // 513. Either value is replaced by 43 when it is null.
+        // With parent hash h, order id 7, total 100 and no back-off score, the result is
+        // ((h*59+7)*59+100)*59+43 = 205379h + 30310. Any value is replaced by 43 when it is null.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $scoreOrderId = this.getScoreOrderId();
         result = result * PRIME + ($scoreOrderId == null ? 43 : $scoreOrderId.hashCode());
         final Object $totalScoreConsumed = this.getTotalScoreConsumed();
         result = result * PRIME + ($totalScoreConsumed == null ? 43 : $totalScoreConsumed.hashCode());
+        final Object $backOffScore = this.getBackOffScore();
+        result = result * PRIME + ($backOffScore == null ? 43 : $backOffScore.hashCode());
         return result;
     }
 }
